The organize-delete step trusts every entry in the path list it is handed. A null entry at the head of the list stops the whole request silently, even when real paths follow it. A blank string can end up as the path sent to the storage-permission request. A non-String entry makes the cast fail. The delete step should ignore entries that are not usable paths and pick the path to request from what remains. The grant step should receive only usable paths. The step should stop quietly only when nothing usable is left.

The default branch of `invoke` first reports the quick-organize delete click. It then walks the raw `List` in `o`, casting each element to `String` and asking `FolderFilter.isSdCardPath` about it. The first accepted candidate becomes `mediaPath`. If none is accepted, it falls back to `kotlin.collections.CollectionsKt.firstOrNull(paths)` and returns early when that is null. The chosen path goes to `handleSafPermission`, and the whole original list goes into the `UriGrantCallback`.

The weak spot is that the list is never checked for unusable entries. `firstOrNull` returns null in two cases: when the list is empty, and when its first element happens to be null. Take `[null, "/a"]` where `"/a"` is not accepted by the filter. The fallback yields null and the branch returns without any permission request, although `"/a"` is a perfectly good path. Even before that, the loop hands `null` to `isSdCardPath`, which probably does not expect it. A blank entry is no better. With `["", "/b"]` and nothing accepted, the fallback picks `""` and the permission request is made for an empty path. A non-String element throws a `ClassCastException` at the `(String) iterator.next()` cast.

My plan is to build a cleaned list up front. I keep only elements that are `String` instances and whose trimmed text is not empty, preserving their order. Both the filter loop and the fallback then work on that list. The fallback becomes "empty cleaned list means stop, otherwise take its first element". With the nulls gone, a null from the fallback can no longer be mistaken for an empty list. The loop can iterate a typed `Iterator<String>` and drop the cast.

I also want the cleaned list, not the raw one, to reach `UriGrantCallback`. The grant step presumably deletes or processes whatever it receives. Passing it nulls or blank strings would just move the same problem one step later. This is the one change a caller of the grant step would notice: it receives a copy containing only usable paths. For a list that already holds only non-blank strings, the copy has the same elements in the same order, so nothing changes there.

I could instead skip bad entries inside the loop with `continue`. But the fallback would still call `firstOrNull` on the raw list and could still pick a null or blank first element. The callback would still get the raw list. Filtering once, before either use, fixes all three places with one rule. It keeps the selection logic as simple as it is now.

The report to `SwitchingCallback.reportError` stays first and unconditional, since the click happened regardless of what the list contains. The comment above the branch says the strings are reported "even when the list later proves empty". It needs to say that this also holds when no entry is usable. The comment at the fallback and the one before `handleSafPermission`, which speaks of "the whole list", must change to match. The existing example comment, `["/a", "/b"]` with only `"/b"` accepted giving `"/b"`, stays true. The change needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

Worked through the new lines: `[null, "/a"]` with nothing accepted cleans to `["/a"]`. `mediaPath` becomes `"/a"`, and the request is made with the callback holding `["/a"]`. Previously the branch returned with no request. `["", "/b"]` with nothing accepted cleans to `["/b"]` and requests `"/b"` instead of `""`. `[null, "  "]` cleans to an empty list and returns after the report. A list of only good strings behaves as today.

A test should pin these cases down. A leading null must not suppress the request. Blank and non-String entries must never be chosen or forwarded. An all-unusable list must produce the report but no permission request. A list where a later entry is accepted by the filter must still pick that entry.

@@ -16,6 +16,7 @@
 import of.Callback;
 import app.util5.FolderFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 
 
             // Delete case: o is the path list, o2 the DeleteHelper and o3 a Callback. The three
-            // fixed strings go to reportError first, even when the list later proves empty.
+            // fixed strings go to reportError first, even when the list later proves empty or
+            // holds no usable path.
             default: {
                 // ORGANIZE-DELETE branch
                 SwitchingCallback.reportError(
@@ -72,14 +74,24 @@
                 List paths = (List) this.o;
                 DeleteHelper helper = (DeleteHelper) this.o2;
 
-                // Pick the first path accepted by the filter, otherwise fall back to one from the list
+                // Keep only entries that name a real path: nulls, non-String values and blank
+                // strings can neither be checked by the filter nor deleted, so they are dropped.
+                List<String> usablePaths = new ArrayList<>();
+                for (Object entry : paths) {
+                    if (!(entry instanceof String)) continue;
+                    String path = (String) entry;
+                    if (path.trim().isEmpty()) continue;
+                    usablePaths.add(path);
+                }
+
+                // Pick the first path accepted by the filter, otherwise fall back to the first usable one
                 String mediaPath = null;
-                Iterator iterator = ((Iterable) paths).iterator();
+                Iterator<String> iterator = usablePaths.iterator();
 
                 // Only the first accepted path is used: with ["/a", "/b"] where only "/b" is
                 // accepted, mediaPath is "/b".
                 while (iterator.hasNext()) {
-                    String candidate = (String) iterator.next();
+                    String candidate = iterator.next();
                     if (FolderFilter.isSdCardPath(helper.getActivity(), candidate)) {
                         mediaPath = candidate;
                         break;
@@ -87,18 +99,19 @@
                 }
 
                 if (mediaPath == null) {
-                    mediaPath = (String) kotlin.collections.CollectionsKt.firstOrNull(paths);
-                    // An empty list ends here, without a permission request or a grant callback.
-                    if (mediaPath == null) return Unit.INSTANCE;
+                    // An empty list, or one with no usable entry, ends here, without a permission
+                    // request or a grant callback.
+                    if (usablePaths.isEmpty()) return Unit.INSTANCE;
+                    mediaPath = usablePaths.get(0);
                 }
 
-                // The request uses one path, but the grant callback receives the helper, the whole
-                // list and the o3 callback.
+                // The request uses one path, but the grant callback receives the helper, every
+                // usable path from the list and the o3 callback.
                 helper.getActivity().handleSafPermission(
                         mediaPath,
                         new UriGrantCallback(
                                 helper,
-                                paths,
+                                usablePaths,
                                 (Callback) this.o3
                         )
                 );
